The two news calls behave worse than the rest of this service. When the request fails or the reply cannot be parsed, they throw at the caller, while most other calls return a failed ComResult with a fixed message. getNewsNoticeList also silently ignores the typeCode a caller asks for when sysCode carries none, so the unfiltered list comes back. A sysCode segment with a key but no value, or a null typeCode, can break the call as well. Make both calls report failures like the others, always honour a chosen typeCode, and tolerate those inputs.

The header of this class already states the inconsistency: most methods turn any exception into a failed ComResult with a fixed message, but the two news methods let exceptions reach the caller. In getNewsNoticeLM and getNewsNoticeList, DoConnection and JsonHelper.GetItemList run with no try around them. A dropped connection on a phone is ordinary, so a screen that shows news has to guard these two calls differently from the others, and forgetting to do so probably means a crash.

The second problem is in how getNewsNoticeList treats its typeCode argument. The argument is only consulted inside the loop over sysCode, in the branch taken when a segment's key equals typeCode. If no such segment exists, the branch never runs and the argument goes nowhere. The caller asked for one category, the request does not mention it, and nothing in the result says so. The existing comment describes this exactly, but describing it does not make it useful.

A concrete case shows it. Take sysCode "a&sysCode=3", typeCode "7", pageIndex 1 and pageSize 20. Today the loop starts at index 1, finds sysCode=3 and puts it, and ends. The request carries schoolCode, sysCode=3, pageIndex=1 and pageSize=20. With the new lines it carries the same four parameters plus typeCode=7, which is what the caller passed.

The third weakness is the pair handling. Both loops split a segment on "=" and read get(0) and then get(1) without looking at the size. For sysCode "a&typeCode" passed to getNewsNoticeLM, the split most likely gives a single element, so get(0) matches and get(1) throws. An empty segment may even fail at get(0), depending on what StringUtil.split returns for an empty string. Neither deserves to take the whole call down.

Both methods need the same thing from sysCode, namely the value for a given key, so I put that in one private method, findSysCodeValue, which returns the value or null. It keeps the existing rule that the first "&" segment is skipped, and it only accepts a segment that splits into at least two parts. The two service methods then read as decisions about what to send, without nested string handling.

I considered leaving both loops alone and adding a flag to getNewsNoticeList that records whether a typeCode segment was seen, with a put after the loop when it was not. That would fix the lost argument with fewer changes, but it would leave two copies of the parsing, each needing its own size check, and bury the override rule deeper. Separating the lookup from the choice is clearer: the caller's typeCode first, then the one in sysCode, then nothing.

The lookup returns a value instead of writing to httpHelper itself. If it wrote directly, getNewsNoticeList would still need to know whether something had been written, and the override would depend on call order. Returning a String also lets it be static and touch no request state. The cost is that sysCode is split twice in getNewsNoticeList when no typeCode is given, which is negligible for a short string sent ahead of a network call.

Repeated keys need a decision. Today each matching segment leads to its own Put, so "a&typeCode=5&typeCode=6" puts 5 and then 6. I expect the helper's parameters to be keyed by name, in which case 6 wins. The lookup therefore keeps going and returns the last match instead of stopping at the first. If Put turns out to append instead, the request would now carry one value where it carried two, so that is worth checking in HttpHelper.

A null typeCode also needs care. At present it is harmless when sysCode has no typeCode segment, because equals is never called on it, and it throws when there is one. Since the argument is now examined on every call, a plain equals would break the case that works. I treat null like the empty string: the caller has made no choice, so the value in sysCode applies if there is one. With neither, typeCode is not sent, as now.

For the failure path I follow the convention the header describes: catch Exception around the connection and the parsing, print the stack trace, and return a ComResult built with false and the fixed network message. The parameter preparation stays outside the try. A null sysCode is a programming mistake rather than a network problem, and telling the user to try again later would hide it. Whatever StringUtil.split does with null today therefore still reaches the caller.

Returning a failed result where an exception used to escape is a visible difference for callers. Code that already inspects the ComResult gains from it. Code that relies on its own catch around these two calls will no longer enter it for request or parse failures, and must look at the result instead. That is the point of the change, but the screens that load news should be checked for a catch block that does something beyond showing an error.

The requests for well-formed codes keep the same keys and values. For getNewsNoticeLM with "a&typeCode=5&x=1", typeCode=5 is sent and x=1 is dropped, before and after. For getNewsNoticeList with "a&sysCode=3&typeCode=5", typeCode "7" gives sysCode=3 and typeCode=7, and an empty typeCode gives typeCode=5. One detail moves: sysCode is now always put before typeCode, whatever their order in the string. These are named parameters, so I do not expect the server to care.

Several comments stop being true and have to move with the code. The header must no longer single out the news methods. The statements that every method builds a fresh HttpHelper, or reads SchoolCode and context, need to speak of service methods, since the new lookup does neither. The remark that paging keys follow the loop loses its loop. With the local list variables gone, the ArrayList import has no remaining purpose, while List is still needed.

Tests should pin the parameters and the failure results. The useful cases for getNewsNoticeList are a chosen typeCode with and without a typeCode segment, an empty and a null typeCode in both situations, and a key without a value. For getNewsNoticeLM, one valid code and one valueless segment are enough. For each method, a connection that throws and a reply that cannot be parsed should both yield a failed ComResult instead of an exception. This needs a way to substitute the connection, which probably has to be arranged around HttpHelper.

@@ -1,17 +1,16 @@
 /*
  * Sends each IThirdService call as a single HTTP request and turns the JSON reply into a
- * ComResult. Every method builds a new HttpHelper from the inherited context and puts the
+ * ComResult. Every service method builds a new HttpHelper from the inherited context and puts the
  * inherited SchoolCode as a parameter, and usually the sessionId argument under
  * iPlanetDirectoryPro. It then calls DoConnection with an inherited endpoint field and the shared
  * requestMethod and contentType. Replies become either a typed item list through
- * JsonHelper.GetItemList or a plain result. Most methods turn any exception into a failed
- * ComResult with a fixed message, but the two news methods let exceptions reach the caller.
+ * JsonHelper.GetItemList or a plain result. An exception from the request or from parsing the
+ * reply becomes a failed ComResult with a fixed message.
  */
 package brameza.core.plantformservice;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import brameza.common.extension.StringUtil;
@@ -28,7 +27,7 @@
 import brameza.core.utils.JsonHelper;
 
 /**
- * Each method assigns a fresh helper to the inherited httpHelper field before putting parameters,
+ * Each service method assigns a fresh helper to the inherited httpHelper field before putting parameters,
  * so the field only ever holds the parameters of the request most recently started on this
  * instance.
  */
@@ -36,7 +35,7 @@
 
 	/**
 	 * All three values go to BaseService, which supplies the SchoolCode and context read by every
-	 * method; the methods still send their own sessionId argument rather than the one given here.
+	 * service method; they still send their own sessionId argument rather than the one given here.
 	 */
 	public ThirdServiceImpl(String sessionId, String schoolCode, Context context) {
 		super(sessionId, schoolCode, context);
@@ -130,32 +129,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns the value of the last "key=value" segment of sysCode with this key, or null when
+	 * there is none. The first "&" segment is never read, and a segment without a value is skipped.
+	 */
+	private static String findSysCodeValue(String sysCode, String key) {
+		String value = null;
+		List<String> segments = StringUtil.split(sysCode, "&");
+		for (int i = 1; i < segments.size(); i++) {
+			List<String> pair = StringUtil.split(segments.get(i), "=");
+			if (pair.size() > 1 && pair.get(0).equals(key)) {
+				value = pair.get(1);
+			}
+		}
+		return value;
+	}
+
 	@Override
 	public ComResult getNewsNoticeLM(String sysCode) {
-		List<String> category = new ArrayList<String>();
-		List<String> searchList = new ArrayList<String>();
-		// Example: sysCode "a&typeCode=5&x=1" splits to ["a", "typeCode=5", "x=1"]; the loop
-		// starts at index 1, sends typeCode=5 and drops x=1.
-		category = StringUtil.split(sysCode, "&");
-		httpHelper = new HttpHelper(context);
-		httpHelper.Put("schoolCode", SchoolCode);
-
-		// the first "&" segment is skipped; only "typeCode=..." pairs are forwarded
-		for (int i = 1; i < category.size(); i++) {
-			searchList = StringUtil.split(category.get(i), "=");
-			if (searchList.get(0).equals("typeCode")) {
-				httpHelper.Put(searchList.get(0), searchList.get(1));
-			}
-		}
-		ComResult result = null;
-
-		// There is no try block here, so an exception from DoConnection or GetItemList reaches the
-		// caller instead of becoming a failed ComResult.
-		String jsonContent = httpHelper.DoConnection(this.GetCategory,
-				requestMethod, contentType);
-		// The GetCategory reply is parsed as USearchType items.
-		result = JsonHelper.GetItemList(
-				jsonContent, USearchType.class);
+		httpHelper = new HttpHelper(context);
+		httpHelper.Put("schoolCode", SchoolCode);
+		// Example: sysCode "a&typeCode=5&x=1" sends typeCode=5 and drops x=1.
+		String typeCode = findSysCodeValue(sysCode, "typeCode");
+		if (typeCode != null) {
+			httpHelper.Put("typeCode", typeCode);
+		}
+		ComResult result = null;
+		try {
+			String jsonContent = httpHelper.DoConnection(this.GetCategory,
+					requestMethod, contentType);
+			// The GetCategory reply is parsed as USearchType items.
+			result = JsonHelper.GetItemList(
+					jsonContent, USearchType.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = new ComResult(false, "网络异常，请稍后再试");
+		}
 
 		return result;
 	}
@@ -163,44 +172,37 @@
 	@Override
 	public ComResult getNewsNoticeList(String sysCode, String typeCode,
 			int pageIndex, int pageSize) {
-		List<String> category = new ArrayList<String>();
-		List<String> searchList = new ArrayList<String>();
-		category = StringUtil.split(sysCode, "&");
-		httpHelper = new HttpHelper(context);
-		httpHelper.Put("schoolCode", SchoolCode);
-		// Example: sysCode "a&sysCode=3&typeCode=5" with typeCode "7" sends sysCode=3 and
-		// typeCode=7; with an empty typeCode it sends typeCode=5. If sysCode has no typeCode
-		// segment, the typeCode argument is not sent at all.
-		for (int i = 1; i < category.size(); i++) {
-			searchList = StringUtil.split(category.get(i), "=");
-			if (searchList.get(0).equals("sysCode")) {
-				httpHelper.Put(searchList.get(0), searchList.get(1));
-			}
-			// a non-empty typeCode argument overrides the one in sysCode
-			if (searchList.get(0).equals("typeCode")) {
-				// typeCode must not be null, because equals is called on it whenever a typeCode
-				// segment is found.
-				if (typeCode.equals("")) {
-
-					httpHelper.Put(searchList.get(0), searchList.get(1));
-				} else {
-					httpHelper.Put(searchList.get(0), typeCode);
-				}
-			}
-
-		}
-		// Paging keys are added after the loop, so they are sent even when sysCode yields no
-		// forwarded pairs.
+		httpHelper = new HttpHelper(context);
+		httpHelper.Put("schoolCode", SchoolCode);
+		String newsSysCode = findSysCodeValue(sysCode, "sysCode");
+		if (newsSysCode != null) {
+			httpHelper.Put("sysCode", newsSysCode);
+		}
+		// A non-empty typeCode argument is always sent and overrides the one in sysCode.
+		// Example: sysCode "a&sysCode=3&typeCode=5" with typeCode "7" sends typeCode=7; with an
+		// empty or null typeCode it sends typeCode=5.
+		String newsTypeCode = typeCode;
+		if (newsTypeCode == null || newsTypeCode.equals("")) {
+			newsTypeCode = findSysCodeValue(sysCode, "typeCode");
+		}
+		if (newsTypeCode != null) {
+			httpHelper.Put("typeCode", newsTypeCode);
+		}
+		// Paging keys are sent even when neither code is.
 		httpHelper.Put("pageIndex", pageIndex);
 		httpHelper.Put("pageSize", pageSize);
 
 		ComResult result = null;
-		// As in getNewsNoticeLM, failures are not caught here; the NewsContents reply is parsed as
-		// NewsNotice items.
-		String jsonContent = httpHelper.DoConnection(NewsContents,
-				requestMethod, contentType);
-		result = JsonHelper.GetItemList(
-				jsonContent, NewsNotice.class);
+		try {
+			String jsonContent = httpHelper.DoConnection(NewsContents,
+					requestMethod, contentType);
+			// The NewsContents reply is parsed as NewsNotice items.
+			result = JsonHelper.GetItemList(
+					jsonContent, NewsNotice.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = new ComResult(false, "网络异常，请稍后再试");
+		}
 		return result;
 	}
 
